The IPC constants claim that every command name is paired with a response name, but this is not so: login and logout are commands too and have none. For the six names that do have a partner, the pairing exists only as six separately typed strings and a comment, so a slip in one would go unnoticed. Code that holds a command name in a variable cannot find out its response name, or that there is none. Make the pairing dependable and available at run time, and correct the description. Every existing constant must keep its exact value and remain a compile-time constant.

The opening comment describes the class as holding command names "each paired with a response name". That is wrong for KEY_LOGIN and KEY_LOGOUT, which DkHelp passes to ModuleCall.get and then broadcasts exactly like any other command. Neither has a partner here. Somebody who trusts the comment and looks for the answer to a login will look for something that does not exist, so the description has to separate commands that have a response name from those that do not.

The second weakness is how the real pairs are held. The comment above the request names says each partner is the same string followed by _resp, and the comment above the response names says the rule holds for all six. Nothing enforces it. KEY_GET_CMD_LIST is "key_get_cmd_list" and KEY_GET_CMD_LIST_RESP is typed out again in full as "key_get_cmd_list_resp". No value is wrong today, but a seventh pair pasted in with the suffix forgotten would compile, and the response would then carry the same text as its request.

The third point follows from the second. The rule is written for people, so code that has a name only as a String cannot use it. ModuleCall reads its key from an Intent extra, so names do travel as plain values in this program. Appending _resp by hand at such a spot would look right and still be wrong for login, because "leb_ipc_key_login_resp" matches no constant in this class. What is needed is an answer that can also say there is no response.

I build each response constant from its request constant plus one private suffix, RESP_SUFFIX. A concatenation of constant strings is itself a constant expression in Java, so KEY_GET_VEHICLE_LIST_RESP still compiles to "key_get_vehicle_list_resp" and is still inlined into callers. It can also still serve as a case label or an annotation argument wherever somebody uses it that way. The suffix has to be declared above the responses, since a simple name may not be read in an initializer before its declaration. The header speaks of String literals, which stops being accurate, so I change that word to constants.

For the lookup I add responseFor, a static method with a switch over the six request names and a single shared return of the name plus the suffix. I prefer that to one return per case, because separate returns would let a request be matched with the wrong response, the very slip I want to rule out. I also considered a static map, but it would repeat all twelve names and add initialization to a class that so far only declares constants. Appending the suffix to any input would be shorter, but it would invent names for login and for ordinary Bundle keys.

Two inputs show the difference. For "key_get_vehicle_list" the present class offers only the separate constant, which a caller must already know by name; responseFor gives "key_get_vehicle_list_resp", equal to that constant. For "leb_ipc_key_login" the present header implies a partner that is not there; responseFor falls to the default branch and gives null. The comment I put above KEY_LOGIN says the same for login and logout, so a reader finds it where the names are declared.

The edge cases are few. A response name passed in is not a request, so it gives null and not a text ending in _resp_resp. An unknown string gives null as well. A null argument needs its own check, because a switch on a null String throws, and getStringExtra returns null when an Intent lacks the extra. I treat that as "no response name", which lets a caller pass on what it has read without testing it first.

Compatibility matters most here, since these strings travel between processes that may be built separately. All public names stay and all values stay, so one end built before this and one built after it still agree. The uses in ModuleCall, DkHelp and the processors compile as before and receive the same text. I leave the action strings as full literals: they are probably repeated in a manifest or in another app, and being able to search for the whole text is worth more there than sharing a prefix.

A test should compare each of the six response constants with its full text written out, not with a concatenation, because a wrong suffix would otherwise pass on both sides. It should then check that responseFor returns the matching constant for each of the six requests, and null for KEY_LOGIN, KEY_LOGOUT, a response name, an arbitrary string and null. Whoever adds another pair later has to add both the constant and a case label. The comment on the request names says so, because a forgotten label would simply yield null.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared string constants of the IPC layer: Bundle keys, command names each paired with
- * a response name, and Intent action strings. The processors in this package store their payload
- * under KEY_VALUE, and GsonProcessor also stores the value's class name under KEY_CLASS_NAME.
- * These are compile-time String literals, so javac inlines them into calling code, and both ends
+ * Holds the shared string constants of the IPC layer: Bundle keys, command names and Intent action
+ * strings. Six of the commands are requests with a response name, which is built here from the
+ * request name; responseFor maps one to the other. Other commands, such as KEY_LOGIN, have no
+ * response name. The processors in this package store their payload under KEY_VALUE, and
+ * GsonProcessor also stores the value's class name under KEY_CLASS_NAME.
+ * These are compile-time String constants, so javac inlines them into calling code, and both ends
  * must be rebuilt after a value changes if they are to keep matching. All values are distinct,
  * which matters because two keys with the same text would overwrite each other in one Bundle.
  */
@@ -25,6 +27,10 @@
     public static final String KEY_VALUE = "leb_ipc_value";
     public static final String KEY_DK_LOG = "leb_ipc_key_log";
 
+    /**
+     * KEY_LOGIN and KEY_LOGOUT are commands without a response name, so responseFor returns null
+     * for both.
+     */
     public static final String KEY_LOGIN = "leb_ipc_key_login";
     public static final String KEY_LOGOUT = "leb_ipc_key_logout";
     public static final String KEY_KEY_INVALID = "leb_ipc_key_invalid";
@@ -55,7 +61,13 @@
     public static final String KEY_CONTRACT_RENEWAL = "contract_renewal";
 
     /**
-     * Request names. Each one has a partner below whose text is the same string followed by _resp.
+     * Ending that turns a request name into its response name.
+     */
+    private static final String RESP_SUFFIX = "_resp";
+
+    /**
+     * Request names. Each one has a partner below that is built from it with RESP_SUFFIX. A new
+     * request needs such a partner and a case label in responseFor.
      */
     public static final String KEY_GET_VEHICLE_LIST = "key_get_vehicle_list";
     public static final String KEY_GET_CONNECTION_STATE = "key_get_connection_state";
@@ -66,15 +78,15 @@
 
     public static final String KEY_GET_CMD_LIST = "key_get_cmd_list";
     /**
-     * Response names. For example, KEY_GET_CMD_LIST_RESP is "key_get_cmd_list" plus "_resp", and
-     * the same rule holds for all six pairs.
+     * Response names. For example, KEY_GET_CMD_LIST_RESP is "key_get_cmd_list_resp". All six are
+     * still compile-time constants.
      */
-    public static final String KEY_GET_CMD_LIST_RESP = "key_get_cmd_list_resp";
-    public static final String KEY_GET_VEHICLE_LIST_RESP = "key_get_vehicle_list_resp";
-    public static final String KEY_GET_CONNECTION_STATE_RESP = "key_get_connection_state_resp";
-    public static final String KEY_GET_DK_INFO_RESP = "key_get_dk_info_resp";
-    public static final String KEY_ON_CONNECT_RESP = "key_on_connect_resp";
-    public static final String KEY_ON_RECEIVE_DATA_RESP = "key_on_receive_data_resp";
+    public static final String KEY_GET_CMD_LIST_RESP = KEY_GET_CMD_LIST + RESP_SUFFIX;
+    public static final String KEY_GET_VEHICLE_LIST_RESP = KEY_GET_VEHICLE_LIST + RESP_SUFFIX;
+    public static final String KEY_GET_CONNECTION_STATE_RESP = KEY_GET_CONNECTION_STATE + RESP_SUFFIX;
+    public static final String KEY_GET_DK_INFO_RESP = KEY_GET_DK_INFO + RESP_SUFFIX;
+    public static final String KEY_ON_CONNECT_RESP = KEY_ON_CONNECT + RESP_SUFFIX;
+    public static final String KEY_ON_RECEIVE_DATA_RESP = KEY_ON_RECEIVE_DATA + RESP_SUFFIX;
 
     /**
      * Two action forms are used: intent.action.* strings and com.dk.* strings.
@@ -87,4 +99,25 @@
     public static final String ACTION_MAIN = "com.dk.main";
     public static final String ACTION_OTHERS = "com.dk.others";
     public static final String ACTION_DK = "intent.action.ACTION_DK";
+
+    /**
+     * Returns the response name that belongs to the given request name, or null when the name has
+     * none. Response names, unknown names and null all give null.
+     */
+    public static String responseFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case KEY_GET_VEHICLE_LIST:
+            case KEY_GET_CONNECTION_STATE:
+            case KEY_GET_DK_INFO:
+            case KEY_ON_CONNECT:
+            case KEY_ON_RECEIVE_DATA:
+            case KEY_GET_CMD_LIST:
+                return name + RESP_SUFFIX;
+            default:
+                return null;
+        }
+    }
 }
